When someone attaches a document file such as a PDF on the GPF form, the screen gives no sign that it worked, and an earlier photo preview for that slot stays up. A successful file attachment should be visible, so people know what they attached.

In the branch for application files, the present code resolves the picked uri into docFilePath, passes it to SaveFile and stops there. Nothing on screen changes. The only message nearby is the refusal toast, "Unable to send image", so a pick that works is silent while a pick of an unknown type speaks up. The silence is worse when the slot already shows a picture: nothing in this branch touches the preview, so the old picture stays although a different file has just been copied for that document.

I want two signals: a platform document icon in the slot's preview, and a short toast with the name of the picked file. Rendering the first page of the PDF would look nicer, but it is much more code and would not suit other application types. Clearing the preview alone would remove the stale picture but look the same as an empty slot. The name comes from docFilePath, because the saved copy probably takes its name from uploadKey, which tells the user nothing.

The order matters. The call goes after SaveFile, which can throw IOException, and the comment there says the surrounding catch handles that. If resolving or copying fails, the new line is never reached, so the old preview stays and no success is claimed. The view is chosen by uploadKey from the four document keys. Any other key leaves every preview alone, though the toast still appears because the copy has finished.

Take uploadKey "ivImagepreviewpassbook" and a docFilePath ending in "/Download/passbook.pdf", with a photo already in that slot. At present the photo remains and no message appears. With the new lines, ivImagepreviewpassbook shows the icon and the toast reads "Attached: passbook.pdf". A test should pin down that only the matching preview changes, and that a copy which throws changes no preview and shows no "Attached" toast.

@@ -524,6 +524,7 @@
                     // handles that.
                     docFilePath = getPDFPath(data.data!!)
                     SaveFile(docFilePath)
+                    showFileAttached(File(docFilePath).name)
                 } else {
                     Toast.makeText(this, "Unable to send image", Toast.LENGTH_LONG).show()
                 }
@@ -621,6 +622,22 @@
         return mimeTypeMap.getExtensionFromMimeType(cr.getType(uri)) ?: ""
     }
 
+    /**
+     * Replaces the preview chosen by uploadKey with a document icon and names the attached file in
+     * a toast. Call it only after the copy has succeeded, so a failed pick keeps its old preview.
+     */
+    private fun showFileAttached(name: String) {
+        val preview: ImageView? = when (uploadKey) {
+            "ivImagepreviewgpf" -> ivImagepreviewgpf
+            "ivImagepreviewpassbook" -> ivImagepreviewpassbook
+            "ivImagepreviewundertaking" -> ivImagepreviewundertaking
+            "ivImagepreviewmedicalCertificate" -> ivImagepreviewmedicalCertificate
+            else -> null
+        }
+        preview?.setImageResource(android.R.drawable.ic_menu_agenda)
+        Toast.makeText(this, "Attached: $name", Toast.LENGTH_SHORT).show()
+    }
+
     @Throws(IOException::class)
     fun SaveFile(localPath: String) {
         val requiredpath: String
